A matter records four staff roles, each as a GUID plus initials, but the two halves can only be set one at a time and each role has its own accessors. Handing a role to someone else takes two calls, and forgetting one leaves the old initials beside the new GUID. We want to assign or clear a role's GUID and initials in one step, read either half for a role chosen at run time, and ask which roles a given staff GUID holds on a matter. Existing accessors and stored data must stay as they are.

The class keeps staff as flat string pairs: a GUID and initials for each of the responsible, assisting, acting and credit roles. Its own comment admits that the two halves are set independently and that nothing keeps them in step. The accessor comment says the same from the other side: updating a role's GUID leaves its initials as they were. So the model describes a pair, but offers no operation that treats it as one.

The practical cost falls on whoever reassigns a matter. They must know that setStaffResponsibleGUID has a partner, call both, and pass the right person to each. Nothing fails when the second call is missing. The record simply carries one person's GUID and another person's initials, and a screen that prints the initials would then probably show the wrong person.

There is a second awkwardness with the same root. The role exists only inside method names, so code that receives the role as a value, say from a picker, has to write its own four-way branch. So does code that wants to know whether a staff member is involved in a matter at all. That knowledge of which roles exist belongs with the fields, not with each caller.

I give the roles a type, a nested enum StaffRole with RESPONSIBLE, ASSISTING, ACTING and CREDIT, in the same order as the field comment lists them. On top of it sit five methods: getStaffGUID and getStaffInitials read one half for a role, assignStaff writes both halves, clearStaff empties both, and staffRolesHeldBy returns the roles whose GUID matches a given one.

The tempting alternative is to make the existing GUID setter also reset the initials. I reject that because callers who set the GUID and then the initials would still work, but those who set them in the opposite order would lose the initials. Anything that fills the record field by field could depend on either order. The single-field setters therefore keep doing exactly one assignment each.

Another route is a separate persisted staff object holding a GUID and initials, with four references to it. That would be tidier in the abstract, but it changes the stored schema and needs a migration, and MatterRealmProxy writes staffAssistingGUID to its own column today. An enum that is never persisted plus ordinary methods leaves the columns alone, which is the right price for a convenience of this size.

I also consider four paired setters, one per role, without an enum. They would cure the mismatch, yet a caller holding the role as a value would still branch, and the lookup by GUID would have no good way to report its answer. With the enum, the answer is simply a set of roles.

The new methods must work on database-backed instances as well as plain ones. MatterRealmProxy extends Matter and overrides the realmGet$ accessors, so touching the fields directly would be wrong there. I go through the public single-field accessors, which delegate to the realmGet$/realmSet$ pair, so the proxy's override is what runs. On a managed object assignStaff makes two property writes, and Realm already demands a write transaction for those, so both are committed together or not at all.

Take a matter whose responsible pair is "g-1" and "AB". Today, calling setStaffResponsibleGUID("g-2") and nothing else leaves "g-2" with "AB", which is the mixed state I want to make easy to avoid. With the new method, assignStaff(StaffRole.RESPONSIBLE, "g-2", "CD") leaves "g-2" with "CD", and clearStaff(StaffRole.RESPONSIBLE) afterwards leaves null in both halves. The lone setter still gives "g-2" with "AB", on purpose.

For the lookup, suppose "g-2" is both responsible and credit while the other two roles are unset. staffRolesHeldBy("g-2") returns RESPONSIBLE and CREDIT, in that order, because an EnumSet iterates in declaration order. For "g-9" it returns an empty set. Today a caller gets that answer only by comparing four getters by hand.

Null needs care in the lookup. A role that was never set on a plain instance has a null GUID, so a comparison that tolerated null on both sides would report every unassigned role as held by nobody in particular. I return an empty set for a null or empty argument, since neither identifies a person. The comparison calls equals on the argument, so a null stored GUID never matches and never throws.

I compare GUIDs exactly, without folding case. The class keeps its strings as given, and the GUIDs probably come from a single source with one spelling. If that turns out to be false, the lookup is the one place to revisit. Likewise assignStaff does not validate what it gets: passing a GUID with null initials stores just that, because a caller may genuinely lack the initials.

A null role throws a NullPointerException from the switch, which is fair for a programming error. The default branch throws IllegalArgumentException, so if someone later adds a role and forgets a branch, the gap is loud rather than a silent no-op. Several comments also need to change: the class header, the note that nothing keeps the halves in step, and the claim that every public getter and setter from that point down has no logic.

A test should pin down that each role routes to its own two fields, because a copied branch that writes the wrong role is the likeliest mistake here. Assigning four distinct pairs and reading them back through both the old getters and the role-based ones catches it. It should also cover clearing one role without disturbing the others, a person with two roles, a null lookup on a fresh matter, and the single GUID setter still leaving the initials untouched.

@@ -3,9 +3,10 @@
  * timestamps kept as strings, a row version, a delete code, a completion flag, four staff roles
  * each recorded as a GUID plus initials, and an access-control list of wrapped strings. Each field
  * has a realmGet$/realmSet$ pair that reads or writes the field directly, and the public JavaBean
- * accessors only delegate to that pair. A managed proxy subclass overrides the realmGet$/realmSet$
- * pair, so routing through it lets the same getters serve both unmanaged instances and
- * database-backed ones.
+ * accessors only delegate to that pair. On top of those accessors, a staff role can be read,
+ * assigned or cleared as a whole by naming it with StaffRole, and the roles held by one staff GUID
+ * can be looked up. A managed proxy subclass overrides the realmGet$/realmSet$ pair, so routing
+ * through it lets the same methods serve both unmanaged instances and database-backed ones.
  */
 package au.com.dorrafen.services.models.realm;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.MatterRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Matter extends RealmObject implements MatterRealmProxyInterface {
 
@@ -48,8 +52,8 @@
     private boolean matterComplete;
     /**
      * The four staff roles below (responsible, assisting, acting, credit) each repeat the same
-     * pair of a GUID string and an initials string; the two halves are set independently, so
-     * nothing keeps them in step.
+     * pair of a GUID string and an initials string. The single-field setters change one half and
+     * leave the other alone; assignStaff and clearStaff change both halves together.
      */
     private String staffResponsibleGUID;
     private String staffResponsibleInitials;
@@ -281,8 +285,10 @@
     }
 
     /**
-     * The public getters and setters from here down hold no logic of their own; each delegates to
-     * its realmGet$/realmSet$ partner so that a proxy's override is the code that runs.
+     * The single-field getters and setters from here down hold no logic of their own; each
+     * delegates to its realmGet$/realmSet$ partner so that a proxy's override is the code that
+     * runs. The methods that take a StaffRole or a staff GUID are built on these accessors, so
+     * they work on managed instances too.
      */
     public String getMatterGUID() {
         return realmGet$matterGUID();
@@ -409,7 +415,8 @@
 
     /**
      * Each staff GUID and its initials go through separate accessors, so updating a role's GUID
-     * leaves its initials as they were.
+     * leaves its initials as they were. Use assignStaff to hand a role to someone else in one
+     * call.
      */
     public String getStaffResponsibleGUID() {
         return realmGet$staffResponsibleGUID();
@@ -476,6 +483,93 @@
     }
 
     /**
+     * Returns the GUID stored for the given role, or null when the role has none.
+     */
+    public String getStaffGUID(StaffRole role) {
+        switch (role) {
+            case RESPONSIBLE:
+                return getStaffResponsibleGUID();
+            case ASSISTING:
+                return getStaffAssistingGUID();
+            case ACTING:
+                return getStaffActingGUID();
+            case CREDIT:
+                return getStaffCreditGUID();
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Returns the initials stored for the given role, or null when the role has none.
+     */
+    public String getStaffInitials(StaffRole role) {
+        switch (role) {
+            case RESPONSIBLE:
+                return getStaffResponsibleInitials();
+            case ASSISTING:
+                return getStaffAssistingInitials();
+            case ACTING:
+                return getStaffActingInitials();
+            case CREDIT:
+                return getStaffCreditInitials();
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Stores both halves of the given role, replacing whoever held it. The values are kept as
+     * given, so nothing checks that the initials belong to the GUID.
+     */
+    public void assignStaff(StaffRole role, String staffGUID, String staffInitials) {
+        switch (role) {
+            case RESPONSIBLE:
+                setStaffResponsibleGUID(staffGUID);
+                setStaffResponsibleInitials(staffInitials);
+                break;
+            case ASSISTING:
+                setStaffAssistingGUID(staffGUID);
+                setStaffAssistingInitials(staffInitials);
+                break;
+            case ACTING:
+                setStaffActingGUID(staffGUID);
+                setStaffActingInitials(staffInitials);
+                break;
+            case CREDIT:
+                setStaffCreditGUID(staffGUID);
+                setStaffCreditInitials(staffInitials);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown staff role: " + role);
+        }
+    }
+
+    /**
+     * Sets both the GUID and the initials of the given role to null.
+     */
+    public void clearStaff(StaffRole role) {
+        assignStaff(role, null, null);
+    }
+
+    /**
+     * Returns the roles whose GUID equals the given one, in StaffRole order. A null or empty GUID
+     * identifies nobody, so it gives an empty set rather than the unassigned roles.
+     */
+    public Set<StaffRole> staffRolesHeldBy(String staffGUID) {
+        Set<StaffRole> roles = EnumSet.noneOf(StaffRole.class);
+        if (staffGUID == null || staffGUID.isEmpty()) {
+            return roles;
+        }
+        for (StaffRole role : StaffRole.values()) {
+            if (staffGUID.equals(getStaffGUID(role))) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
      * Can return null on an unmanaged instance when no list was ever set, so callers iterating it
      * should check first.
      */
@@ -490,4 +584,15 @@
         realmSet$accessControl(accessControl);
     }
 
+    /**
+     * Names the four staff roles of a matter. It only selects which GUID and initials fields a
+     * call works on and is never persisted itself.
+     */
+    public enum StaffRole {
+        RESPONSIBLE,
+        ASSISTING,
+        ACTING,
+        CREDIT
+    }
+
 }
